When a package sync write fails, the exception says nothing about which of the two writes was under way or how many package names were involved. Worse, if ending the transaction after a failed write throws as well, that second exception replaces the first and the real cause is lost.

The write's own exception should always come out, with its type and message unchanged. It should carry a description of the step and the list size, plus any failure from ending the transaction. Failures while preparing the is_sync update should be described too. Successful runs must behave as they do now.

Both paths of call() have the same shape. The write runs in a try block, database.p() follows it, and database.k() sits in a finally block. That guarantees k runs, which is right, but it has the usual flaw of a finally block that can itself throw: if the write fails with one exception and k then fails with another, Java propagates the second and drops the first without a trace. I can't tell from here how often k throws after a failed write. It is most likely when the database is already in trouble, and that is when the first exception matters most.

The second weakness is missing context. An exception from tableAdapter.j or from stmt.c() leaves this task exactly as it was raised. The stack trace may help, but nothing states the size of the list. That number matters here because the UPDATE gets one placeholder per name, so a very long list is a plausible reason for the database to refuse the statement. The same goes for the preparation: repository.database.d(sql) and the binding loop run before database.c(), and a failure there doesn't say how far the binding got.

The obvious remedy is to wrap everything in a new exception with a good message. I decide against it because it changes the type that reaches whoever runs the task. Callers probably tell database exceptions apart by class, and a wrapper would quietly break that. Attaching the details to the original as suppressed exceptions keeps its type, message and stack trace intact, while a printed trace still shows the extra information. It also matches how try-with-resources treats a close that fails after the body has failed.

So the finally blocks become catch blocks that call k through a small helper, attach the context and rethrow, with a plain database.k() after the try for the normal path. I catch Throwable rather than RuntimeException and Error. The finally block runs k for anything at all, including a checked exception thrown without being declared, and a narrower catch would skip k in that case. Since nothing in the try bodies declares a checked exception, the compiler accepts rethrowing the caught variable without a throws clause on call().

Take a list of three names on the update path, where stmt.c() throws exception A and database.k() then throws exception B. At present call() throws B and A is gone. With the new code call() throws A, which carries B as suppressed, along with an IllegalStateException reading "Package sync failed while running the is_sync update; names in list: 3". If k succeeds in that same run, A comes out in both versions, but now with the description attached.

For the preparation step, take a raw list whose first two elements are strings and whose third is an Integer. The cast in the for loop throws ClassCastException when it reaches the third element. Today that exception arrives with no position. Afterwards it is the same ClassCastException, carrying "Package sync failed while preparing the is_sync update, after binding 2 names; names in list: 3". The count comes from idx - 1, because idx only advances after a successful bind, so a failure in d(sql) itself reports 0 names. I report counts and never the package names, since a list of installed packages doesn't belong in an error text.

The error path must not create new failures of its own. Throwable.addSuppressed rejects an exception added to itself, so the helper skips the case where k rethrows the very same object. The description reads the list size, and if the list were null that read would throw and hide the original, so it prints null instead. k also runs before the context is built, so nothing in the description can prevent the transaction from being ended.

One case stays as it is on purpose. If the write and p both succeed and k alone throws, that exception leaves call() untouched, as today; it is the only failure, so nothing is being hidden. k must also not be called a second time there, which is why the normal call sits after the try and not inside it. The header comment says that k is in a finally block, so it has to be reworded.

Tests should use a database stand-in whose k can be made to throw. For both kinds they should pin that the write's exception is the one thrown, that k runs exactly once on success and on failure, that p is not reached after a failed write, and that k's exception appears among the suppressed ones. A further test should fail a bind partway through and check the reported count, and one should check that the result comes back unchanged when nothing fails.

@@ -2,8 +2,9 @@
  * Runs one of two package-table writes for a list of package names, chosen by kind, and returns
  * what the write produced. Kind 0 hands the whole list to the DAO's table adapter, and any other
  * kind builds an UPDATE that sets is_sync to 1 for the listed names. In both paths the write sits
- * between database.c() and database.k(). The k call is in a finally block, and p is reached only
- * when the write returns normally.
+ * between database.c() and database.k(), and p is reached only when the write returns normally. The
+ * k call follows a failed write too. The write's own exception is then the one thrown, and it
+ * carries a note of the failed step and any failure of that k call as suppressed exceptions.
  */
 package app.database;
 
@@ -41,9 +42,12 @@
                     // p is skipped and only k runs.
                     ids = repository.tableAdapter.j((List) this.packageNames);
                     database.p();
-                } finally {
-                    database.k();
+                } catch (Throwable failure) {
+                    endAfterFailure(database, failure);
+                    addContext(failure, "handing the list to the table adapter");
+                    throw failure;
                 }
+                database.k();
 
                 return ids;
             }
@@ -57,11 +61,18 @@
                 SqlArgBinder.appendPlaceholders(packageNames.size(), builder);
                 builder.append(")");
                 String sql = builder.toString();
-                i stmt = repository.database.d(sql);
+                i stmt;
                 int idx = 1;
-                for (String packageName : (List<String>) packageNames) {
-                    stmt.s(idx, packageName);
-                    ++idx;
+                try {
+                    stmt = repository.database.d(sql);
+                    for (String packageName : (List<String>) packageNames) {
+                        stmt.s(idx, packageName);
+                        ++idx;
+                    }
+                } catch (Throwable failure) {
+                    // idx advances only after a successful bind, so idx - 1 names are bound here.
+                    addContext(failure, "preparing the is_sync update, after binding " + (idx - 1) + " names");
+                    throw failure;
                 }
 
                 u_2 database = repository.database;
@@ -71,12 +82,34 @@
                 try {
                     result = stmt.c();
                     database.p();
-                } finally {
-                    database.k();
+                } catch (Throwable failure) {
+                    endAfterFailure(database, failure);
+                    addContext(failure, "running the is_sync update");
+                    throw failure;
                 }
+                database.k();
 
                 return result;
             }
         }
     }
+
+    // Calls k after a failed write without letting an exception from k replace the write's own.
+    private static void endAfterFailure(u_2 database, Throwable failure) {
+        try {
+            database.k();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
+    // Attaches the step and list size as a suppressed exception, so the failure keeps its type.
+    private void addContext(Throwable failure, String step) {
+        Integer count = this.packageNames == null ? null : this.packageNames.size();
+        failure.addSuppressed(new IllegalStateException(
+                "Package sync failed while " + step + "; names in list: " + count));
+    }
 }
